The exchange screen takes only one code at a time: the whole input goes out as a single code, and a success closes the screen. Someone holding several driving tickets must reopen it for each. Let users enter several codes separated by spaces, line breaks or commas and redeem them in order with one tap, sending a repeated code once. If a code is refused or the network fails, stop there and leave that code and the untried ones in the field. Close after the last success. Input without any code gets the existing prompt; taps during a run do nothing.

The click handler on tvExchange reads the whole text of etExchange, checks that it has at least one character, and passes it to toExchange unchanged. toExchange puts it under "sn" next to the phone and sends one request. When the reply code is "1", onSuccess shows 兑换成功 and calls finish(). So the screen is built around exactly one code per visit.

That is awkward for anyone with more than one ticket. TicketActivity starts this screen with a plain Intent, so each further code means going back, opening the screen again and pasting again. Pasting a whole list does not help either, because the list is treated as one code.

Take the input "A1 B2". Under the present lines the text is not empty, so a single request goes out with sn equal to "A1 B2". The server most likely knows no such code, and the user gets a failure although both codes may be good. With the new lines the text splits into A1 and B2. A1 is sent first; on "1" it leaves pendingCodes, the field shows "B2", and B2 is sent. On its "1" the list is empty, so 兑换成功 appears and the screen closes.

A second input is three spaces. The present check only rejects zero-length text, as its comment says, so the spaces travel to the server as a code. Once the text is split on separators, no piece remains, pendingCodes stays empty and the existing prompt 请输入有效的兑换码 appears. The same holds for a lone comma. A single code with a stray trailing space is now sent without it, which is what the user means.

I send the codes one after another rather than all at once. The service call takes one sn, and I do not want to assume the server accepts a list there. Firing several requests together is possible, but every reply arrives with the same Exchange tag, so I could not tell which code a reply belongs to. With one request outstanding at a time, the reply always concerns the first entry of pendingCodes, and no extra bookkeeping is needed.

The next choice is what to do on a refusal. Carrying on past a bad code and reporting at the end needs a summary listing codes with their reasons, and a short toast is a poor place for that. Stopping keeps the present messages useful: the toast gives the reason, and the code it refers to is the first one in the field. The cost is that one bad code holds up those behind it until the user deletes it and taps again. I accept that, since nothing is lost and the user always knows which code is meant.

For this to work the field has to match the queue. exchangeNext writes the remaining codes back into etExchange before it sends the next one, so at any stop the field already holds the code just tried followed by the untried ones. Redeemed codes are gone from it, so a retry does not resend them. When the very first code fails, the text is simply still as typed.

onError needs the same ending. It shows the message as before and clears pendingCodes, which ends the run while leaving the text alone. Going on to the next code would probably just repeat the same network error. The code in flight may have reached the server before the connection dropped; since it stays in the field, trying it again is the user's decision, exactly as it is with a single code today.

pendingCodes also serves as the sign that a run is under way. A second tap in the middle would otherwise add the same codes again and blur which reply belongs to which code, so the handler returns at once while the list is not empty. This depends on every request ending in onSuccess or onError. The true passed to BaseApi probably shows a loading indicator, and I still have to check whether a user can cancel it without either callback arriving, because the button would then stay inactive until the screen is reopened.

Two smaller cases matter. A code pasted twice would be redeemed the first time and then probably refused the second, stopping the run for no good reason; collecting the pieces in a LinkedHashSet drops the repeat and keeps the typed order. And if the user presses back during a run, a late success must not start another request from a closing screen, so exchangeNext returns when isFinishing() is true. The codes not yet sent then remain unspent.

In onSuccess the list is updated before the switch: "1" removes the first entry and anything else clears the list. I write the comparison as "1".equals(...) so that it does not itself fail on a null code; the switch still throws for that, as its comment states. The "1" branch then either moves on or falls through to the old toast and finish(). For one plain code, the request, the toast and the closing are what they are now. The separators are whitespace and both the ASCII and the full-width comma, since a Chinese keyboard easily produces the latter. The layout should also be checked for a length or character limit on etExchange that would cut a pasted list short.

Tests should pin the splitting first: "A1, B2，A1" gives A1 then B2, and blank or comma-only text gives nothing and sends nothing. With a fake reply source, two successes should produce two requests in order, one toast and one close. A success followed by a refusal for "A1 B2 C3" should leave "B2 C3" in the field, send nothing for C3 and keep the screen open, and a network error at the same point should leave the same text. After either stop, another tap should start again from B2.

@@ -1,7 +1,9 @@
 /*
- * Redeems a driving-ticket code for the stored user. The phone is read once in initData and sent
- * with the typed code as "phone" and "sn". The reply's code string picks a toast, and only "1"
- * closes the screen. Empty input never reaches the network.
+ * Redeems one or more driving-ticket codes for the stored user. The phone is read once in initData
+ * and sent with each typed code as "phone" and "sn", one request at a time. A reply of "1" moves on
+ * to the next code, and after the last one closes the screen. Any other reply picks a failure toast
+ * and stops, leaving the codes not yet redeemed in the field. Input without a code never reaches
+ * the network.
  */
 package com.wd.shijingcarshared.ui.my;
 
@@ -19,6 +21,11 @@
 import com.wd.shijingcarshared.net.listener.HttpOnNextListener;
 import com.wd.shijingcarshared.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TicketExchangeActivity extends BaseActivity implements HttpOnNextListener<Object> {
     ActivityExchangeBinding binding;
     LayoutTitleBinding titleBinding;
@@ -28,9 +35,14 @@
      */
     private String phone="";
     /**
-     * Tag for the single request this screen makes; onSuccess ignores any other tag.
+     * Tag for the one kind of request this screen makes; onSuccess ignores any other tag.
      */
     private final static int Exchange=1;
+    /**
+     * Codes of the current run that are not redeemed yet. The first one is the code in flight, and
+     * the list is empty whenever no run is under way.
+     */
+    private final List<String> pendingCodes = new ArrayList<>();
 
     @Override
     public View initContentView() {
@@ -48,11 +60,14 @@
         });
         //兑换
         binding.tvExchange.setOnClickListener(v -> {
-            String code = binding.etExchange.getText().toString();
-            // isEmpty only rejects zero-length text, so a code made of spaces is sent exactly as
-            // typed.
-            if(!TextUtils.isEmpty(code)){
-                toExchange(code);
+            // A second tap during a run would mix up which reply belongs to which code.
+            if(!pendingCodes.isEmpty()){
+                return;
+            }
+            pendingCodes.addAll(splitCodes(binding.etExchange.getText().toString()));
+            // Text made only of separators yields no code and is treated like empty input.
+            if(!pendingCodes.isEmpty()){
+                toExchange(pendingCodes.get(0));
             }else {
                 toast("请输入有效的兑换码");
             }
@@ -73,14 +88,51 @@
         new BaseApi(this,this,Exchange,true,
                 RetrofitClient.getInstance().getApiService().getRCJExchange(baseParameter)).sendRequest();
     }
+
+    /**
+     * Splits the typed text at whitespace and commas (ASCII or full-width). The typed order is kept
+     * and a repeated code is taken once.
+     */
+    private List<String> splitCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : text.split("[\\s,，]+")) {
+            if(!TextUtils.isEmpty(code)){
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Shows the codes still to be redeemed and sends the first of them, unless the user has left.
+     */
+    private void exchangeNext() {
+        if(isFinishing()){
+            return;
+        }
+        binding.etExchange.setText(TextUtils.join(" ",pendingCodes));
+        toExchange(pendingCodes.get(0));
+    }
+
     @Override
     public void onSuccess(Object object, int tag) {
         if (tag==Exchange){
             BaseInfo reponse= (BaseInfo) object;
+            // Only a redeemed code lets the run go on. After a refusal the field already starts
+            // with the refused code, so ending the run is enough.
+            if("1".equals(reponse.getCode())){
+                pendingCodes.remove(0);
+            }else {
+                pendingCodes.clear();
+            }
             // The switch dereferences the code string, so a null code would throw here. "-6" and
             // any unlisted code both show the same failure toast.
             switch (reponse.getCode()){
                 case "1":
+                    if(!pendingCodes.isEmpty()){
+                        exchangeNext();
+                        break;
+                    }
                     toast("兑换成功");
                     // Finishing returns to TicketActivity, whose onResume reloads the ticket list.
                     finish();
@@ -112,7 +164,9 @@
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
-        // Network errors show the message as given and keep the typed code for another try.
+        // Network errors show the message as given and end the run. The field keeps the code in
+        // flight and those after it for another try.
+        pendingCodes.clear();
         toast(errorMsg);
     }
 }
